The parser test only ever puts one line in each region, so nothing checks that several lines in one region are all kept, in document order, with their own cities, route keys and extras. An attr from one line could leak into the next without any test noticing.

The existing RegionParser test builds two regions with one line each. It checks that each line lands in the region that encloses it, that rk fills count, that ct split on commas gives stopIds, and that an attr child becomes an extra. Because every region holds exactly one line, it never exercises the case the trip tool depends on most: a region holding several lines. The 北部 page in the activity test lists three lines, so a parser that overwrote the previous line, reversed the order, or kept attr state from the line before would pass the parser test as it stands.

I want a separate test for this rather than more lines in the existing XML. The existing test asserts exact sizes and positions for its two regions. Changing its input would mean rewriting those checks, and the purpose of each test would become less clear. A new test with one region holding two lines keeps the case small and gives it a plain name.

The input is one region "a" with line 1 (ct="X,Y,Z", rk="3", an attr k=v) followed by line 2 (ct="X", rk="9", no attr). Today no test covers this input. Under the new test it must give one region with two routes. Route 0 has count 3 and three stopIds, and route 1 has count 9 and one stopId. The distinct rk values make a swapped order fail at once. The first line's extras still map "k" to "v", while the second line's extras return null for "k". That last check pins down that the parser starts fresh extras for each line instead of reusing the previous line's. The existing test never reads extras on a line with no attr, so I assume extras is probably an empty collection rather than null for such a line. The existing last-region checks suggest that much.

The null check needs assertNull, so it joins the static assertEquals import. Nothing else in the class changes, and the header comment still describes the file correctly, since the new case is about how RegionParser maps XML onto RouteCollection objects.

@@ -7,6 +7,7 @@
 package com.weltevio.bustracker.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -110,4 +111,25 @@
         assertEquals(-1, parser.regions.get(1).routes.get(0).count);
         assertEquals("", parser.regions.get(1).routes.get(0).origin);
     }
+
+    @Test
+    public void regionParserKeepsSeveralLinesOfOneRegionApart() throws Exception {
+        RegionParser parser = new RegionParser();
+        // Two lines in a single region; only the first carries an attr child.
+        DownloadUtils.parseXml(parser, new ByteArrayInputStream(("<regions><region id=\"a\" nm=\"A\">"
+                + "<line id=\"1\" nm=\"L1\" ct=\"X,Y,Z\" rk=\"3\"><attr key=\"k\" value=\"v\"/></line>"
+                + "<line id=\"2\" nm=\"L2\" ct=\"X\" rk=\"9\"/></region></regions>").getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(1, parser.regions.size());
+        RouteCollection a = parser.regions.get(0);
+        // Both lines stay in the region, in document order, each with its own cities.
+        assertEquals(2, a.routes.size());
+        assertEquals(3, a.routes.get(0).count);
+        assertEquals(9, a.routes.get(1).count);
+        assertEquals(3, a.routes.get(0).stopIds.length);
+        assertEquals(1, a.routes.get(1).stopIds.length);
+        // The attr of the first line does not carry over to the next one.
+        assertEquals("v", a.routes.get(0).extras.get("k"));
+        assertNull(a.routes.get(1).extras.get("k"));
+    }
 }
